Photos whose EXIF orientation marks them as mirrored are not corrected when `compressImage` rewrites them. Only the three plain rotations are handled. The four mirrored orientations are treated like a normal photo, so the saved picture stays flipped, and in two of the cases it also lies on its side. The rewritten file no longer carries the tag, so no later viewer can correct it. Please make `compressImage` produce an upright, unmirrored picture for every defined EXIF orientation. Photos with normal, rotated or unknown orientations must come out exactly as they do today.

`compressImage` decodes the bitmap, reads `TAG_ORIENTATION`, turns the value into an angle with `exifOrientationToDegrees` and passes that angle to `rotateImage`. Its doc comment promises that the rewritten pixels come out upright. That holds for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, but EXIF also defines four mirrored orientations, and all of those fall into the `else` branch and get 0 degrees. The comment above the function says as much: flips leave the bitmap unrotated.

This matters more here than it would in a display helper, because the function overwrites its input. `Bitmap.compress` writes a JPEG without EXIF data, so whatever the tag said is gone once the file is rewritten. Before the call, a viewer that understands the tag can still show the photo correctly. After it, the mirrored pixels are all that is left. The profile settings screen and the second step of account creation both call `compressImage` on an image file, and the former names its file "avatar_image". A selfie from a front camera is a plausible source of a mirrored tag.

The root cause is that a single angle cannot describe a mirror image. No rotation turns a flipped picture into an unflipped one, so adding branches to `exifOrientationToDegrees` alone is not enough. A second piece of information is needed: whether the picture must also be flipped. Every mirrored orientation can be undone by one of the four right-angle rotations followed by a left-to-right flip, so an angle plus a Boolean covers all eight defined values.

The pairs work out as follows. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees and the flip. `ORIENTATION_FLIP_VERTICAL` needs 180 degrees and the flip, because a half turn followed by a left-to-right flip equals a top-to-bottom flip. `ORIENTATION_TRANSPOSE` needs 90 degrees and the flip, and `ORIENTATION_TRANSVERSE` needs 270 degrees and the flip. The first of these angles is already what the `else` branch returns, so only the other three orientations have to join the existing branches.

I considered having one function map the orientation straight to a `Matrix`. It would work, but it would need a separate matrix recipe for each orientation and would replace the degree mapping that already exists and is easy to read. Keeping `exifOrientationToDegrees` and adding `isExifOrientationMirrored` beside it leaves the three existing angles alone, and the matrix is still built in one place. Since `rotateImage` is private and will no longer only rotate, I rename it to `rotateAndFlipImage` and give it a `mirrored` parameter.

The order of the two operations is the part that is easy to get wrong. For 0 and 180 degrees it makes no difference, but for 90 and 270 degrees it does. Flipping first and then rotating by 90 degrees gives the result that belongs to `ORIENTATION_TRANSVERSE`, not to `ORIENTATION_TRANSPOSE`. The matrix therefore calls `postRotate` first and `postScale(-1f, 1f)` second, and a comment records why. The negative scale moves coordinates below zero, but `Bitmap.createBitmap` already sizes and offsets its output to the transformed bounds, just as it does for rotations today, so no extra translation is required.

Take a 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, so the result is still 400x300, lying on its side and mirrored, and the stored pixel at (399, 0) stays at (399, 0). With the new code the angle is 90, which moves that pixel to (299, 399) in a 300x400 bitmap, and the flip then moves it to (0, 399). That is the swap of x and y which this orientation calls for.

For a simpler case, take the same size tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the pixel at (0, 0) stays where it is and the photo remains mirrored. With the new code the angle is still 0, but the flip moves that pixel to (399, 0), and the dimensions stay 400x300. A photo tagged `ORIENTATION_ROTATE_90` gets 90 degrees and no flip, so its matrix is the same as today's. An unknown value still gets 0 degrees and no flip.

The signature of `compressImage` does not change, so both callers keep compiling and simply receive corrected pictures. The one thing a caller could notice is that width and height now swap for the transposed and transversed photos, as they already do for quarter turns. Running the function twice on a file is safe as far as orientation goes: the second read finds no orientation tag, and either the `ORIENTATION_NORMAL` default or an undefined value leads to 0 degrees without a flip.

A test should use a small non-square image with a differently coloured patch in each corner, saved once per orientation value. After `compressImage`, it should check the dimensions and the approximate colour of each corner, since JPEG encoding shifts exact values. The transposed and transversed cases matter most, because they fail if the flip and the rotation are ever reordered. The normal case and the three plain rotations belong there too, to pin down that they are unaffected. Because `Matrix`, `Bitmap` and `ExifInterface` are Android classes, this probably has to be an instrumented test. The comments that describe the step as a rotation only also need correcting.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers for names, phone strings, unit conversion, dialogs, snackbars, a
  * fade-in and image files. The image helpers form a pipeline: uriToFile copies picked content into
  * a temp JPEG in the app's external pictures folder, and compressImage then rewrites that file in
- * place, rotated upright per its EXIF orientation and re-encoded at a quality scaled to a size
- * target. Both dialogs that ask for access send the user to this app's system settings page
+ * place, rotated and unmirrored per its EXIF orientation and re-encoded at a quality scaled to a
+ * size target. Both dialogs that ask for access send the user to this app's system settings page
  * through openAppSettings.
  */
 package pro.gardevan.walkingsiberia.utils
@@ -52,8 +52,9 @@
 
     /**
      * Overwrites the file at filePath; if it cannot be decoded as a bitmap it returns untouched,
-     * and failures inside the try are only printed. The bitmap is rotated before encoding so the
-     * rewritten pixels come out upright.
+     * and failures inside the try are only printed. The bitmap is rotated, and flipped if its EXIF
+     * orientation is a mirrored one, before encoding so the rewritten pixels come out upright. The
+     * rewritten file has no EXIF data, so an orientation ignored here could not be corrected later.
      */
     fun compressImage(filePath: String, targetMB: Double = 1.0) {
         var selectedBitmap = BitmapFactory.decodeFile(filePath) ?: return
@@ -63,7 +64,8 @@
             ExifInterface.ORIENTATION_NORMAL
         )
         val rotationAngle = exifOrientationToDegrees(orientation)
-        selectedBitmap = rotateImage(selectedBitmap, rotationAngle.toFloat())
+        val isMirrored = isExifOrientationMirrored(orientation)
+        selectedBitmap = rotateAndFlipImage(selectedBitmap, rotationAngle.toFloat(), isMirrored)
         try {
             // Integer division truncates: a 3,145,728-byte file gives 3072 KB and 3.0 MB, so with
             // targetMB 1.0 the quality becomes 33; files under 1 KB count as 0 MB and keep quality
@@ -91,10 +93,18 @@
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(angle) }
-        // Returns a new bitmap drawn through the rotation matrix, so width and height swap for 90
-        // and 270 degrees; filter true smooths the resampling.
+    /**
+     * Rotates source clockwise by angle and then, if mirrored is true, flips the rotated result
+     * left to right. The order matters: at 90 and 270 degrees, flipping first would mirror the
+     * picture along the other diagonal.
+     */
+    private fun rotateAndFlipImage(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(angle)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        // Returns the bitmap drawn through the matrix and sized to the transformed bounds, so width
+        // and height swap for 90 and 270 degrees; filter true smooths the resampling.
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
@@ -229,14 +239,32 @@
     fun convertSpToPx(context: Context, sp: Int): Int = (sp * context.resources.displayMetrics.scaledDensity).roundToInt()
 
     /**
-     * Orientations other than the three plain rotations, including flips and unknown values, map
-     * to 0 and leave the bitmap unrotated.
+     * True for the four orientations whose stored pixels are a mirror image. Each is undone by the
+     * rotation from exifOrientationToDegrees followed by one left-to-right flip.
+     */
+    private fun isExifOrientationMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clockwise rotation that turns the picture upright; for mirrored orientations it is the part
+     * to apply before the flip. A horizontal flip needs no rotation, so it maps to 0 together with
+     * normal and unknown values.
      */
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
